The details header pager does not reliably size itself to the hero shot. The screen width is only found when the pager's context is an Activity itself, so a pager inflated with a theme wrapper or other wrapped context gets a width of 0 and collapses to zero height with no side margins. Separately, a new height is written into the layout parameters without asking the pager to lay out again, so it may never show. The pager should get the real display width from wrapped contexts and apply its height straight away.

The pager's whole layout comes from one number: the width returned by getScreenWidth. updateLayout turns that width into a hero shot height through calculateImageHeight (three quarters of the width, capped by a dimension resource). It turns the height back into a width through widthForHeight, and derives the side margin from the two. If the width is wrong, every later value is wrong too.

Today getScreenWidth only succeeds when the context is an instance of Activity. The context comes from viewPager.getContext(). On Android that is very often not the Activity itself but a ContextWrapper around it, for example a ContextThemeWrapper created when a view is inflated with a theme overlay or by the AppCompat inflater. In that case the instanceof check fails and the method returns 0. calculateImageHeight then gives 0 and widthForHeight gives 0. calculateSideMargin gives (0 - 0) / 2 = 0, which is below 50 and so stays 0. The pager gets a height of 0 and disappears. The method's own comment admits this collapse, but it treats a common case as if it were exotic.

Here is an example. Say the view's context is a theme wrapper around an Activity on a 1080 px wide display. Under the present lines the width is 0, the height is 0 and there is no margin. Under the new lines the wrapper chain is followed to the Activity, the display reports 1080, the height is 810 unless the cap is lower, the width is 1080 and the margin is 0. If the cap gives 600, the width becomes 800 and each side margin is 140, as the updateLayout comment already describes.

I fix this by walking the context chain. Starting at the given context, I return it if it is an Activity. If it is a ContextWrapper, I step to its base context. I stop when the context is neither, or when a wrapper returns itself as its base, so a badly behaved wrapper cannot cause an endless loop. The existing window manager and display path then runs unchanged on the Activity found this way.

When there is still no Activity, window manager or display, I do not want to fall back to 0, because that collapses the header. The context's own resources carry display metrics whose widthPixels describe the current display configuration. I use those as the fallback. I also apply the fallback when the display reports a width of 0, since a zero width is never a useful answer here. A context with no Activity anywhere in its chain, such as an application context with a 720 px wide configuration, would give 0 today. With the fallback it gives 720, a height of 540 unless capped, a width of 720 and no margin. The width only ends up 0 when even those metrics report 0, and the comment on getScreenWidth must say this now, in place of the old claim that these cases always collapse to 0.

I considered simply using the resource display metrics everywhere and dropping the window manager path. I keep the Activity path first because it is what the code does today for direct Activity contexts, and I do not want to change their results. The fallback only changes cases that currently produce 0. Callers that pass an Activity directly see the same numbers as before whenever the display reports a nonzero width.

The second weakness is in how the height is applied. updateLayout reads getLayoutParams() four times, checks that it is a RelativeLayout.LayoutParams whose height differs, and writes the new height into the object. Writing a field of the parameters does not request a layout. The new height only takes effect if something else happens to request one afterwards. The padding and offscreen limit calls further down may do that when they change something, but that is incidental and depends on the branch and on whether those values actually change.

I read the parameters once into a local and keep the same RelativeLayout condition. After writing the height I hand the object back through viewPager.setLayoutParams, which requests a new layout pass. The instanceof check already rules out null, so the separate null test is redundant and goes away. The condition itself, and the restriction to RelativeLayout parameters, stay exactly as they are. The comment above the block keeps its statement about other parent layouts and gains a sentence on why the parameters are set back.

Because setLayoutParams keeps the same parameters object, a caller that casts getLayoutParams() and adds CENTER_VERTICAL to it after updateLayout still modifies the instance the pager holds. That line keeps working as before. setLayoutParams only requests a layout, so calling it from setExpanded, setLoaded or updateLayout outside a layout pass is harmless. When the height already matches, the branch is skipped and nothing new is requested.

The only new import is android.content.ContextWrapper, for the unwrapping loop. DisplayMetrics is already imported. Context.getResources().getDisplayMetrics() is standard platform API. The new helpers are private static like their neighbours, so no name another class relies on changes. calculateImageHeight, calculateSideMargin and widthForHeight are untouched, and their comments stay true, since a width of 0 still gives 0 if it ever comes through.

A test should pin down a few things. With a ContextThemeWrapper around a test Activity, updateLayout should give the pager the capped three quarters height rather than 0. With a plain non-Activity context, the width should come from the resource display metrics. When layout parameters with a different height are present, the pager should report that it needs a layout after updateLayout, and its parameters should remain the same RelativeLayout.LayoutParams instance. A self-referencing wrapper should make the lookup end rather than loop.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -148,12 +149,14 @@
         int sideMargin = calculateSideMargin(screenWidth, heroShotWidth);
 
         // Height is only written for RelativeLayout parameters; under any other parent layout the
-        // pager keeps its height.
-        if (getLayoutParams() != null &&
-                getLayoutParams() instanceof RelativeLayout.LayoutParams &&
-                getLayoutParams().height != heroShotHeight) {
-
-            getLayoutParams().height = heroShotHeight;
+        // pager keeps its height. The parameters are set back on the pager so that a new layout
+        // pass picks up the height instead of waiting for an unrelated one.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams instanceof RelativeLayout.LayoutParams &&
+                layoutParams.height != heroShotHeight) {
+
+            layoutParams.height = heroShotHeight;
+            viewPager.setLayoutParams(layoutParams);
         }
 
         if (!expanded && !loaded) {
@@ -208,15 +211,17 @@
     }
 
     /**
-     * Returns 0 when the context is not an Activity or has no window manager or display. That
-     * collapses height, width and margin to 0.
+     * Resolves the display width through the Activity behind the context, unwrapping wrapped
+     * contexts such as theme wrappers. Without an Activity, window manager or display, or when the
+     * display reports no width, the width from the context's resource display metrics is used.
+     * Only when those report 0 as well do height, width and margin collapse to 0.
      */
     private static int getScreenWidth(Context context) {
-        DisplayMetrics metrics = new DisplayMetrics();
-
-        if (context instanceof Activity) {
-
-            WindowManager wmManager = ((Activity) context).getWindowManager();
+        Activity activity = findActivity(context);
+
+        if (activity != null) {
+
+            WindowManager wmManager = activity.getWindowManager();
 
             if(wmManager != null) {
 
@@ -224,14 +229,39 @@
 
                 if(display != null) {
 
+                    DisplayMetrics metrics = new DisplayMetrics();
+
                     display.getMetrics(metrics);
 
-                    return metrics.widthPixels;
+                    if (metrics.widthPixels > 0) return metrics.widthPixels;
                 }
             }
         }
 
-        return 0;
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Walks the chain of wrapped contexts until an Activity is found. Returns null when the chain
+     * ends, or a wrapper names itself as its base, without reaching an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+
+        while (current != null) {
+
+            if (current instanceof Activity) return (Activity) current;
+
+            if (!(current instanceof ContextWrapper)) break;
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+
+            if (base == current) break;
+
+            current = base;
+        }
+
+        return null;
     }
 
     /**
